When one of the local store checks fails, the report says almost nothing. The content assertions print only a bare "expected:<1> but was:<7>", with no hint of which step failed or what rows the store held. The final emptiness check fails with no message at all. The user row is only waited on and never checked: nothing confirms that the first stored row holds Ann, or that the replacement holds exactly Bea's JSON. Failures should name the step and show the emitted rows, and the user row should be checked for its content.

The test drives LocalViewModel through a fixed sequence. It inserts two content rows, deletes one by id, stores, deletes and replaces the user row, and finally clears the content table. Every emission is collected through observeForever. The checks after each step are plain JUnit assertions with no message. When they pass, that costs nothing. When they fail, the output is thin. An assertEquals on an Integer id yields only an expected/actual pair. An assertTrue with no message throws an AssertionError whose message is null, so the report for the last step is just the exception type and a line number.

The content checks make this worse, because the first three of them read from the same emitted list. If the ordering assumption breaks, the first assertion fails on the id. At that moment the most useful fact is the whole list the store emitted, and nobody can see it. The comment says the row with id 1 comes first even though it was inserted second. If that stops being true, the reader wants to see at once whether the list was reversed, had a stray row, or lost one. The bare numbers do not say.

The user half has a different gap. Its steps are only waits: for a non-null row, then for null, then for a row whose content contains "Bea". Ui.waitFor probably fails on its own if the condition never holds. But nothing asserts that the first non-null emission actually carries Ann's JSON. A store that emitted some other non-null row would pass unnoticed. The replacement is also only matched by substring, so a row with extra or mangled content around the name would still pass.

I want the messages to carry context without touching what is being checked. JUnit 4 already has message overloads of assertEquals and assertTrue, so no new imports are needed. For the content list, I add a small private helper, describe. It renders the emitted rows as id:type pairs in emission order and returns "no emission" when handed null. That null case matters because last returns null before any emission. Every content assertion then prefixes its message with the step name and the rendered list. I could instead print the whole LocalContent objects. But their toString is defined elsewhere, may be the Object default, and the content field holds long JSON. Id and type are what tell the rows apart here, and getId and getType are already called in the file.

The user row gets real assertions. After the first non-null emission, an assertTrue with a message that includes the stored content checks that it contains "Ann". After the replacement, an assertEquals compares the whole content against the exact JSON that was inserted for Bea. Both users share id 1, as the existing comment notes, so content is the only thing that tells them apart. Comparing the full string is the sharpest check available without calling UserEntity methods the file does not use yet. Both assertions run right after waits that guarantee last(user) is non-null, so dereferencing it there is safe.

I also add one check that was missing from the content step: the second row's id is 7. Today only its type is checked. Every existing check stays, with the same expected values. Apart from those new checks, only messages are added, so a passing run behaves exactly as before. No check is loosened and none is dropped.

Take one example where the store returned the rows in insertion order. The emission is a list with id 7, type "N" first, then id 1, type "DSC". Today the first assertion reports "expected:<1> but was:<7>". With the new lines it reports "first row id, rows were [7:N, 1:DSC] expected:<1> but was:<7>". That shows the order was reversed rather than a row being wrong. Now take a failure of the final clear, where row 7 survives delete(). Today that is an AssertionError with no message. With the new lines it reads "rows after delete(): [7:N]".

Edge cases are few. describe must never throw inside a message expression, or it would hide the real failure. It handles a null list, and it calls only getters on rows the test itself inserted. The message strings are built eagerly even when the assertion passes. For a list of at most two rows, that cost does not matter. The waits themselves are unchanged, because their signature is defined elsewhere and probably takes only the condition.

What the test now pins down goes a little further than before. The content list after two inserts is exactly ids 1 then 7, with the expected content and type. The first stored user row really holds Ann. The replacement holds exactly the JSON inserted for Bea. Every failure names its step and, for content, shows the emitted rows.

@@ -48,18 +48,26 @@
         Ui.waitFor(() -> !content.isEmpty() && last(content).size() == 2);
         List<LocalContent> rows = last(content);
         // The row with id 1 was inserted second yet comes first, so the list does not follow
-        // insertion order.
-        assertEquals(Integer.valueOf(1), rows.get(0).getId());
-        assertEquals("[\"subcategories\"]", rows.get(0).getContent());
-        assertEquals("N", rows.get(1).getType());
+        // insertion order. Each message shows the emitted rows so a failure names the order seen.
+        assertEquals("first row id, rows were " + describe(rows),
+                Integer.valueOf(1), rows.get(0).getId());
+        assertEquals("content of row 1, rows were " + describe(rows),
+                "[\"subcategories\"]", rows.get(0).getContent());
+        assertEquals("second row id, rows were " + describe(rows),
+                Integer.valueOf(7), rows.get(1).getId());
+        assertEquals("type of second row, rows were " + describe(rows),
+                "N", rows.get(1).getType());
 
         model.deleteById(1);
         Ui.waitFor(() -> last(content).size() == 1);
-        assertEquals(Integer.valueOf(7), last(content).get(0).getId());
+        assertEquals("row left after deleteById(1): " + describe(last(content)),
+                Integer.valueOf(7), last(content).get(0).getId());
 
         model.insertUserEntity(new UserEntity(1, "{\"data\":{\"name\":\"Ann\"}}"));
         // The first user emission may be null, so the wait is for a non-null one.
         Ui.waitFor(() -> !user.isEmpty() && last(user) != null);
+        assertTrue("first stored user should be Ann, was " + last(user).getContent(),
+                last(user).getContent().contains("Ann"));
         model.deleteUserEntity();
         // Deleting the user row shows up as a null emission.
         Ui.waitFor(() -> last(user) == null);
@@ -67,10 +75,12 @@
         // Both inserted users share id 1, so the name is what tells the second insert from the
         // first.
         Ui.waitFor(() -> last(user) != null && last(user).getContent().contains("Bea"));
+        assertEquals("user content after replacing the deleted row",
+                "{\"data\":{\"name\":\"Bea\"}}", last(user).getContent());
 
         model.delete();
         Ui.waitFor(() -> last(content).isEmpty());
-        assertTrue(last(content).isEmpty());
+        assertTrue("rows after delete(): " + describe(last(content)), last(content).isEmpty());
     }
 
     private static <T> T last(List<T> list) {
@@ -78,4 +88,19 @@
         // an earlier wait, before calling size.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /** Renders rows as id:type pairs in emission order, for assertion messages. */
+    private static String describe(List<LocalContent> rows) {
+        if (rows == null) {
+            return "no emission";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (LocalContent row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getId()).append(':').append(row.getType());
+        }
+        return text.append(']').toString();
+    }
 }
